When the shared presenter throws while starting a request, both network loader methods let the exception escape to the caller and the callback never hears anything. A caller with a callback should get that failure as an error response, just as it gets errors from the request itself.

Both getQfqDataWithPath and postQfqDataWithPath hand the request to Singleton.INSTANCE, through postRequest and sendRequest respectively. They pass an anonymous WebResponseCallback that forwards onResponse or onErrorResponse to the caller's QfqNetworkCallback. That covers failures the presenter reports through the callback. A RuntimeException thrown synchronously by postRequest or sendRequest is not covered: it leaves the loader method, skips the trackCall line after it, and the caller's callback gets neither a reply nor an error. Code written against the callback contract usually waits for one of the two calls. With a thrown exception it never gets one, so a loading state can hang, or the exception reaches a thread that does not expect it.

I keep each anonymous callback as it is, but assign it to a local named relay. The presenter call then sits in a small try block with a catch for RuntimeException. I could instead wrap the whole anonymous class in the try, but that would re-indent every line of it and hide the real change. With a local, only the call itself moves. The null-callback case needs care. The class promises that with a null callback the request is still sent and the reply is dropped. It promises nothing about swallowing exceptions, so when callback is null the catch rethrows and behaviour stays as it is today.

The message passed on is e.getMessage() when it is non-null, otherwise e.toString(). That way the error string is never null. Example: if the presenter throws IllegalArgumentException("bad url"), the exception currently escapes getQfqDataWithPath and the callback is silent. Afterwards the callback receives onErrorResponse("bad url") and trackCall still runs. A NullPointerException without a message becomes onErrorResponse("java.lang.NullPointerException"). Callers will notice one change: with a non-null callback, these methods no longer throw RuntimeExceptions from the presenter.

The presenter probably does not call the callback and then also throw. If it did, the caller would see two error responses, and that still has to be checked against the presenter. A test should stub a presenter that throws. It should assert exactly one onErrorResponse with the exception's message when a callback is given, and a rethrow when the callback is null.

@@ -24,7 +24,7 @@
      */
     @Override
     public void getQfqDataWithPath(String url, String path, JSONObject params, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.postRequest(url, path, params, new WebBridgeApi.WebResponseCallback() {
+        WebBridgeApi.WebResponseCallback relay = new WebBridgeApi.WebResponseCallback() {
             @Override
             public void onResponse(JSONObject json) {
                 if (callback != null) {
@@ -49,7 +49,15 @@
 
             @SuppressWarnings({"SameParameterValue", "unused"})
             public static int getCode(String key, int defaultVal) { return -219057994; }
-        });
+        };
+        try {
+            Singleton.INSTANCE.postRequest(url, path, params, relay);
+        } catch (RuntimeException e) {
+            if (callback == null) {
+                throw e;
+            }
+            callback.onErrorResponse(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
        trackCall(6000896284836321779L, "vtrshc", 0.47403875571375964);
     }
 
@@ -57,7 +65,7 @@
     public void postQfqDataWithPath(String url, String path, JSONObject params, QfqNetworkCallback callback) {
         // Works like the relay above, except that both replies are forwarded only after the
         // callback null check.
-        Singleton.INSTANCE.sendRequest(url, path, params, new WebBridgeApi.WebResponseCallback() {
+        WebBridgeApi.WebResponseCallback relay = new WebBridgeApi.WebResponseCallback() {
             @Override
             public void onResponse(JSONObject json) {
                 if (callback != null) {
@@ -76,7 +84,15 @@
 
             @SuppressWarnings("SameReturnValue")
             public static double getRate() { return 0.7051022363978757; }
-        });
+        };
+        try {
+            Singleton.INSTANCE.sendRequest(url, path, params, relay);
+        } catch (RuntimeException e) {
+            if (callback == null) {
+                throw e;
+            }
+            callback.onErrorResponse(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
         trackCall(-7462138707286141675L, "ggcyqd", 0.7474663470641438);
     }
 
